A taxi complaint sent through tousu identifies only the driver and the user, so support cannot tell which ride it concerns. Let callers optionally say which order the complaint is about. Complaints sent without an order must produce the same request as today.

tousu posts to userTaxi/complaints with driverId, userId and two optional texts, content and reMark. Nothing in that body identifies a ride. If the same user has travelled with the same driver twice, the two complaints differ only in whatever the user typed. The rideComment complaint does not have this gap, because its orderId is one of the six values it always sends. The taxi call needs a way to carry the same information.

I add a nullable orderId to tousu as the last parameter, with null as its default. Making it required, as the rideComment method does, would break every existing call and force an order id on complaints that have none. Placing it last keeps positional arguments meaning what they mean now. content and reMark already follow the nullable-with-default pattern, and Retrofit omits a @Field whose value is null, so no second method is needed. I reuse the key orderId because the rideComment complaint uses that name. Whether the backend reads this key on userTaxi/complaints still has to be checked before any screen relies on it.

Today tousu(7, 12, "late") sends driverId=7, userId=12 and content=late, and it sends exactly those keys afterwards too. With orderId = 345 added to that call, the body also contains orderId=345. A call with only the two ids and orderId = 345 sends those three keys and neither text. An order id of 0 is not null, so it would be sent, and a caller without an order should leave the argument out.

The comment on complaints lists which tousu keys can be left out, so it has to mention orderId as well. HttpManager creates the ApiService through a private function, so its own complaint method probably needs a matching parameter before screens can use this. A test should pin down the form body in both cases: no orderId key when the argument is omitted, and the exact value when it is given.

@@ -368,10 +368,11 @@
     ):Flowable<ResultData<ShiftList>>
 
     /**
-     * This complaint goes to the rideComment endpoint, and all six values are non-null, so every
-     * key is always sent. The similar tousu method posts to userTaxi/complaints with content and
-     * reMark nullable and defaulting to null, so those keys are left out there. The key reMark
-     * uses that exact casing, and the server key comes from the annotation.
+     * This complaint goes to the rideComment endpoint, and all six values, orderId included, are
+     * non-null, so every key is always sent. The similar tousu method posts to userTaxi/complaints
+     * with content, reMark and orderId nullable and defaulting to null, so each of those keys is
+     * left out there unless the caller passes a value. The key reMark uses that exact casing, and
+     * the server key comes from the annotation.
      */
     @FormUrlEncoded
     @POST("rideComment/complaints")
@@ -573,10 +574,17 @@
     fun envelopeOrder(@Field("userId")userId:Int,@Field("money") money:Int):Flowable<ResultData<JsonObject>>
 
     //车主投诉
+    /**
+     * orderId identifies the taxi order the complaint is about. It is optional, and a null value is
+     * left out of the body, so a complaint that is not tied to an order sends no orderId key at
+     * all. Callers without an order should omit the argument rather than pass 0, which would be
+     * sent as a real id.
+     */
     @FormUrlEncoded
     @POST("userTaxi/complaints")
     fun tousu(@Field("driverId")driverId:Int,@Field("userId")userId:Int,
-              @Field("content")content:String?=null,@Field("reMark")reMark:String?=null):Flowable<ResultData<String>>
+              @Field("content")content:String?=null,@Field("reMark")reMark:String?=null,
+              @Field("orderId")orderId:Int?=null):Flowable<ResultData<String>>
     //接通用户电话
     @FormUrlEncoded
     @POST("userTaxi/push")
